When a login needs a one-time code, the OTP form accepts OK with nothing typed in. That restarts the whole connection and login without a code. When a code is rejected, the form opens again with the trust-device choice forgotten. Someone who ticked it and mistyped one digit must notice this and tick it again, or the device is not trusted.

OK should only be available while a code is entered, and a reopened form should start from the trust choice submitted last. This should hold for both the first request and the incorrect-code form. Cancel and the wording stay as they are.

The OTP handling in this screen answers two error codes with a form: 403 when a code is needed and 404 when the code was wrong. Each branch inflates `dialog_enter_otp`, looks up `otpView` and `trustBox`, and chains an `AlertDialog.Builder` straight into `show()`. The comment above the switch says what OK does: it stores the code and the trust choice in fields that `createComponent` reads, then posts `LOGIN` so that `login()` reruns the whole probe and link. Nothing in the branches touches the views between finding them and showing the dialog.

That leaves two gaps. The first is that OK is live from the moment the form appears. The form exists only because the server wants a code, so an empty answer cannot help, yet it costs the user a full round of probing and linking. The likely result is the same form, or the incorrect-code one, a few seconds later.

The second gap is the trust box. Every opening inflates a new content view, so the box comes back in whatever state the layout gives it. Nothing copies the stored choice into it, although `mTrustDevice` still holds that choice. The 404 form is exactly where this hurts, because it normally follows a form the user has just filled in.

Take a user who ticks the box and types 123465 instead of 123456. Today the server rejects the code, the 404 form opens with a fresh box, presumably unticked, and the user types 123456 and presses OK. The stored choice is then overwritten with false, and the device is not trusted although the user asked for it. With the new behaviour the second form opens with the box ticked, and the corrected code goes out together with the original choice.

For the empty case, I could check the text inside the click listener and refuse to continue. An `AlertDialog` closes itself after its positive button is clicked, though, so the form would vanish and I would have to reopen it or replace the listener after showing. Disabling the button avoids that and tells the user at a glance that something is missing. It also needs no new message, which matters because a text would mean a new string resource.

The positive button exists only once the dialog has been shown; `getButton` returns null before that. So both branches have to keep the `AlertDialog` that `show()` returns and finish the setup afterwards. I put that setup in one method, `setUpOtpForm`, which takes the dialog, the code field and the trust box, so the two forms cannot drift apart in this respect. Folding the two branches into one is tempting, since they differ mainly in title, but it would rewrite far more than this need calls for, so I leave them.

The button state follows the text through a `TextWatcher`. It is set once when the form opens and again after every change, so clearing the field disables OK again. I measure with `TextUtils.getTrimmedLength`: an empty field and three spaces both give 0 and keep OK off, while 123456 gives 6 and turns it on. This only decides whether OK can be pressed. I do not alter the code that is submitted, so a code typed with a leading space is handled as it is now.

The trust box needs some care on the first opening. Setting it from `mTrustDevice` unconditionally would force it to false, and if the layout ever ticks it by default that would silently change the default. I therefore apply the stored choice only when `mOtpCode` is not null, which means a form has been submitted before on this screen. A first form keeps the state the layout gives it. Cancel has a null listener, so a box ticked in a form that was then cancelled is not remembered, which fits the idea of the last submitted choice.

A 403 can also arrive after an earlier submission, for example on a later login attempt from the same screen. That form will start from the earlier choice too. I think that is right: the user sees the value and can change it before pressing OK. The message for 406 asks for no input and is not affected, and the certificate dialog below has nothing to do with codes. The comment above the switch should mention the new conditions, because it is the description of what these forms do.

Tests should pin both error codes. For each, OK is disabled on opening, stays disabled for spaces, becomes enabled for 123456 and is disabled again when the field is cleared. Submitting with the box ticked and then delivering a 404 should give a ticked box, and submitting it unticked should give an unticked one. A first form should leave the box as the layout defines it, and cancelling a changed form should not carry that change into the next one.

@@ -20,7 +20,9 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.util.Patterns;
@@ -507,10 +509,12 @@
      * @return true only when showing dialog is done.
      */
     private boolean handleOTPError(ApiException e) {
-        // Codes 403 and 404 open the same OTP form with different titles, and 406 only informs. OK
-        // stores the code and trust choice in the fields that createComponent reads, then posts
-        // LOGIN so that login() reruns the whole probe and link. Cancel does nothing more. Any
-        // other code returns false so showError falls back to ErrorUtil.
+        // Codes 403 and 404 open the same OTP form with different titles, and 406 only informs.
+        // OK can be pressed only while a code is entered, and a form opened again starts with the
+        // trust choice submitted last; see setUpOtpForm. OK stores the code and trust choice in
+        // the fields that createComponent reads, then posts LOGIN so that login() reruns the whole
+        // probe and link. Cancel does nothing more. Any other code returns false so showError
+        // falls back to ErrorUtil.
         switch (e.getError()) {
             case 403: // OTP is needed
             case 404: // OTP is incorrect
@@ -519,7 +523,7 @@
                     View contentView = View.inflate(this, R.layout.dialog_enter_otp, null);
                     final EditText otpView = (EditText) contentView.findViewById(R.id.otp);
                     final CheckBox trustBox = (CheckBox) contentView.findViewById(R.id.trust_device);
-                    new AlertDialog.Builder(this).setTitle(wordingId)
+                    AlertDialog dialog = new AlertDialog.Builder(this).setTitle(wordingId)
                             .setView(contentView)
                             .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                                 @Override
@@ -533,13 +537,14 @@
                             })
                             .setNegativeButton(R.string.str_cancel, null)
                             .show();
+                    setUpOtpForm(dialog, otpView, trustBox);
                     return true;
                 } else if (e.getError() == 404) { // OTP is incorrect
                     final int wordingId = R.string.error_otp_incorrect;
                     View contentView = View.inflate(this, R.layout.dialog_enter_otp, null);
                     final EditText otpView = (EditText) contentView.findViewById(R.id.otp);
                     final CheckBox trustBox = (CheckBox) contentView.findViewById(R.id.trust_device);
-                    new AlertDialog.Builder(this).setTitle(wordingId)
+                    AlertDialog dialog = new AlertDialog.Builder(this).setTitle(wordingId)
                             .setView(contentView)
                             .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                                 @Override
@@ -553,6 +558,7 @@
                             })
                             .setNegativeButton(R.string.str_cancel, null)
                             .show();
+                    setUpOtpForm(dialog, otpView, trustBox);
                     return true;
                 }
             // Reached only with code 406, since both branches above return.
@@ -564,6 +570,35 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Finishes an OTP form. The dialog must already be showing, because getButton returns null
+     * before that. OK is enabled only while the code field holds more than whitespace, since a
+     * retry without a code would rerun the whole probe and link for nothing.
+     */
+    private void setUpOtpForm(AlertDialog dialog, EditText otpView, CheckBox trustBox) {
+        // A code is stored only by an earlier OK, so the first form keeps the layout's default.
+        if (mOtpCode != null) {
+            trustBox.setChecked(mTrustDevice);
+        }
+
+        final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(TextUtils.getTrimmedLength(otpView.getText()) > 0);
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
     }
 
     private void handleCertificateFingerprintError(CertificateFingerprintException e) {
